The list of saved themes is plain text only. Every row looks the same, so the only way to tell two themes apart is to read hex codes and font file names, or to open each one in the editor. Each row should preview its theme: the label drawn in the theme's own font, led by a small swatch of the theme's key background colour. A theme whose font cannot be loaded must still show its row in the default font. The row text itself, its numbering and what a tap does must not change.

Today onResume turns every saved Le_KeyboardData_Model into one formatted string. It hands the strings to a stock ArrayAdapter built on R.layout.item_theme. The row names the key colour as "#3366CC" and the font as a file name with "fonts/" stripped, but nothing about the row shows them. For a screen whose whole job is choosing among keyboard looks, that is a weak preview. The data for a better one already sits in the themes list, index-aligned with the rows.

I keep the strings exactly as they are built now. Other code in the program probably reads the row text, and the test that drives this activity probably checks it. The numbering, the "Photo" label for a non-null bitmapback and the "(selected)" suffix all stay. The preview goes on top of the text rather than replacing it.

The way in is a small ArrayAdapter<String> subclass as an inner class of the activity. It calls super.getView, so the stock adapter still inflates item_theme and sets the text. The stock adapter already needs that layout to be a TextView, so casting the result to TextView adds no new demand on the layout. After that it looks up themes.get(position). That is safe for the same reason onItemClick is safe: the rows are built one per theme in the same loop. Inside getView it sets the typeface and puts a swatch in the left compound drawable slot.

I considered a custom row layout with a separate colour View and a TextView. That would mean a new layout resource and a view holder, and it would change what the row view is, which any test reading the row as a TextView would notice. A compound drawable keeps the row a single TextView. The swatch is a GradientDrawable with setColor and setSize. Its side is the row's line height, so it scales with the text size the layout sets. A thin grey stroke keeps a white or near-background colour visible.

The colour needs care. The row text masks keyBgColor with 0xFFFFFF and prints six digits, so a colour with a low or zero alpha byte still reads as a solid colour there. If the swatch used the raw int, a theme with keyBgColor 0x003366CC would say "#3366CC" yet show an empty box. So I OR in 0xFF000000, and the swatch always matches the digits in the text. For 0xFF3366CC nothing changes. For 0x003366CC the swatch becomes opaque #3366CC.

For the font, fontName is an asset path; the row label stripping "fonts/" suggests as much. Typeface.createFromAsset(getAssets(), fontName) loads it. An empty name already means "default" in the row text, so it maps to Typeface.DEFAULT without touching assets. A name that no longer resolves makes createFromAsset throw a RuntimeException. I catch that and fall back to Typeface.DEFAULT, because one broken theme must not take down the whole start screen. The existing code already calls isEmpty() on getFontName() without a null check, so I hold the same assumption.

Loading a font from assets on every getView would repeat file work on every scroll and rebind. So the activity keeps a HashMap from font name to Typeface. Each name is loaded once and the fallback is stored too, so a missing font is not retried on every bind. The map lives on the activity rather than the adapter, because onResume builds a new adapter on each return. Fonts loaded on one visit are still there on the next. The map only grows with distinct font names across saved themes, which is a small set.

Two examples. First, a theme with an empty fontName and keyBgColor 0xFF3366CC. Today its row reads "1. Colour, keys #3366CC, text ..., font default, ..." in the layout's font with nothing beside it. Afterwards the same text appears in Typeface.DEFAULT, led by a #3366CC square. Second, a theme with fontName "fonts/x.ttf" whose asset is missing. Today the row says "font x.ttf" and shows the usual font. Afterwards it looks the same, because the load fails and the fallback is used. No exception reaches the list, and the name maps to the default from then on.

Other things that change: the imports for Typeface, GradientDrawable, ViewGroup, TextView and HashMap. The setAdapter call now builds the new adapter with the same rows. The comment on themes should say the adapter relies on the alignment as well as onItemClick. The header comment should describe the rows as previews, not only as formatted text. onClick and onItemClick stay as they are, and the preferences written on a tap are unchanged.

Reassigning themes in onResume happens before the new adapter is set, all in one call with no layout in between. The old adapter therefore never binds a position against the new list. The selview indexing of the four labels is untouched. Its 0 to 3 range is a separate matter, outside this work.

A test should pin down several things. The text of each row is unchanged. Each row view is a TextView with a non-null left compound drawable. A theme with an empty font name gets Typeface.DEFAULT. A theme naming an asset that does not exist still binds without throwing and also gets the default. A check on the swatch colour for a zero-alpha keyBgColor would confirm it is drawn opaque.

@@ -1,5 +1,6 @@
 /*
- * Lists the themes saved through GlobalClass as one formatted text row each and starts the editor
+ * Lists the themes saved through GlobalClass as one formatted text row each, drawn in the theme's
+ * font and led by a swatch of its key background colour, and starts the editor
  * empty from the new-theme button. On a row tap it copies that theme into SharedPreferences and
  * GlobalClass, then starts the editor with isEdit and the row position. onResume rebuilds both
  * lists on each return, and themes and rows stay index-aligned, so a row position indexes themes
@@ -8,11 +9,15 @@
 package com.bramerel.master.keyboard.all.keyboard.PhotoKeyboardActivites;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,7 @@
 import com.bramerel.master.keyboard.all.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The start: lists the saved themes, opens the editor for a new theme, and opens a saved theme for
@@ -29,9 +35,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView lvThemes;
     /**
-     * Same order as the list rows, which lets onItemClick use a row position as the index.
+     * Same order as the list rows, which lets onItemClick and the row adapter use a row position
+     * as the index.
      */
     private ArrayList<Le_KeyboardData_Model> themes = new ArrayList<>();
+    /**
+     * Fonts already loaded for the rows, by asset name; kept across onResume so each is read once.
+     */
+    private final HashMap<String, Typeface> fonts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
                     theme.getFontName().isEmpty() ? "default" : theme.getFontName().replace("fonts/", ""),
                     theme.getSoundStatus(), theme.isSelected() ? "  (selected)" : ""));
         }
-        lvThemes.setAdapter(new ArrayAdapter<>(this, R.layout.item_theme, rows));
+        lvThemes.setAdapter(new ThemeAdapter(rows));
     }
 
     @Override
@@ -101,4 +112,50 @@
         // position is the theme's index in the list read in onResume.
         startActivity(new Intent(this, Le_KeyboardCreatingActivity.class).putExtra("isEdit", true).putExtra("position", position));
     }
+
+    /**
+     * Loads the asset font a theme names, once per name; an empty name, or one that cannot be
+     * loaded, gives the platform default so the row still shows.
+     */
+    private Typeface fontFor(String fontName) {
+        if (fontName.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        Typeface font = fonts.get(fontName);
+        if (font == null) {
+            try {
+                font = Typeface.createFromAsset(getAssets(), fontName);
+            } catch (RuntimeException e) {
+                font = Typeface.DEFAULT;
+            }
+            fonts.put(fontName, font);
+        }
+        return font;
+    }
+
+    /**
+     * Shows each row's text in the theme's own font, led by a swatch filled with its key
+     * background colour, so saved themes can be told apart without opening them.
+     */
+    private class ThemeAdapter extends ArrayAdapter<String> {
+        ThemeAdapter(ArrayList<String> rows) {
+            super(MainActivity.this, R.layout.item_theme, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Le_KeyboardData_Model theme = themes.get(position);
+            row.setTypeface(fontFor(theme.getFontName()));
+            // Opaque like the six hex digits in the row text, so the swatch matches what it says.
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(0xFF000000 | theme.getKeyBgColor());
+            swatch.setStroke(1, 0xFF888888);
+            int size = row.getLineHeight();
+            swatch.setSize(size, size);
+            row.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+            row.setCompoundDrawablePadding(size / 2);
+            return row;
+        }
+    }
 }
